On the class selection screen the only way to build a selection is row by row. Someone who wants to message every class has to tap each one, and someone who wants to start over has to untap each one. Please offer both actions from the screen's options menu: "全选" selects every class on the list, and "清空" empties the selection. Each should be available only when it makes sense, and selecting everything must wait until a running load has finished. The confirm button must always match the resulting selection, including becoming usable again after it was disabled.

The screen keeps two lists: the classes it shows and the classes picked so far. The header comment says the adapter shares the selectedClasses list, so row selections change the very object that openClassMessage later puts into the intent. That makes the row the only unit of selection. With twelve classes and nothing picked, messaging all of them takes twelve taps, and undoing that takes twelve more. Nothing in the activity acts on the selection as a whole.

The options menu is the natural home for the two actions. The header already uses its left button for going back and its right button for confirming, so a third control there would need a layout change. A menu needs only platform classes, and its labels can be literals in the same way as the existing "返回" and "确定". Both actions are also occasional, so they don't need permanent room on the screen.

The central constraint is that selectedClasses is shared. If I assigned a new list to the field, the adapter would go on reading and changing the old one, and the rows and the outgoing intent would disagree from then on. Both actions therefore change the existing object. Clearing calls clear on it; selecting everything calls clear and then addAll with the current classes.

Clearing first may look redundant, but it avoids a question about equality. Some picks may have arrived with the starting intent, and those would be deserialised copies rather than the objects now on the list. Adding only the classes that are missing would depend on how the elements implement equals, and could leave the same class in the selection twice. Replacing the contents gives exactly the classes on the list, once per entry. A pick that isn't on the list is dropped, which fits what selecting all of the list means.

This rests on the selected list holding the same kind of object as the contact list. The naming and the header comment point that way, and it is probably so, but the adapter's row handling is where I should confirm it. I should also confirm there that rows read their checked state from the shared list when they are drawn, since I rely on notifyDataSetChanged to redraw them after a bulk change.

The confirm button needs real attention. In refreshData2 an empty selection gives the greyed background and setEnabled(false), while the other branch sets only the normal background and never enables the button. That gap matters little while a view starts out enabled and row taps are dealt with elsewhere, but it breaks as soon as the selection can go from empty to full in one step.

Take twelve classes with three selected. Clearing leaves zero, so the button must be grey and disabled. Selecting all then gives twelve. Under the present branches the second step would restore the normal background and leave the button disabled, so it would look usable and ignore taps. With the new updateConfirmButton, the same sequence gives disabled and grey at zero, then enabled with the normal background at twelve, because both properties come from one boolean.

I put that logic in its own method so that refreshData2 and the bulk actions apply the same rule. Calling the whole of refreshData2 after a bulk change would also work, but it sets the titles again, runs the superclass refresh and hands the adapter its items once more, none of which has changed. A small refreshSelection that updates the button and notifies the adapter does only what is needed.

One consequence is that refreshData2 now actively enables the button whenever something is selected. I think that is right: a non-empty selection is exactly the state in which confirming is meaningful, and the code already treats an empty one as the only reason to disable it. Going from empty to one pick by tapping a row has to enable the button somewhere already, probably through the handler the adapter is given, and that path is the same after a clear as it is on a fresh screen.

Availability is decided in onPrepareOptionsMenu, which runs before the menu is shown. Clearing is enabled when at least one class is selected. Selecting all is enabled when the list has at least one entry and no load is running. I don't try to disable it when everything is already selected, because comparing sizes would be misleading if a pick is not on the list, and repeating the action is harmless.

The loading condition is there because the class list may be about to change. Selecting all at that moment could capture an incomplete list, and the user would believe every class was included. Two places already ask whether the task is running: onDestroy, which requires a non-null task in the RUNNING state before cancelling, and loadClasses, which tests the exact negation before starting a new one. A third copy would be one too many, so all three share isLoadingClasses, and the two existing conditions keep their meaning.

The same goes for the emptiness test in init, which treats a null list and a list of size zero alike. The menu needs the opposite answer, so hasClasses expresses it once and init negates it. The read-only check next to it stays as it is, so a load starts in the same cases as before. In a read-only session with no classes, selecting all is simply disabled, which also means addAll never receives a null list.

The superclass may have menu entries of its own. I call super in each of the three menu methods, pass unknown items on to it, and take item ids well above Menu.FIRST to make a clash unlikely. Whether the base activity does add entries, and with which ids, is worth a quick check.

Tests should pin down a few things. With twelve classes and three picks, selecting all leaves twelve entries in the same list object and an enabled confirm button; clearing leaves zero and a disabled one; selecting all again enables it once more. With an empty or null class list, or while a load runs, selecting all is disabled. With no picks, clearing is disabled. A last check should confirm that the list sent on by openClassMessage after selecting all holds each listed class once.

@@ -4,8 +4,9 @@
  * list is empty and the session is not read-only. It then takes any preselected classes from the
  * incoming intent, and only after that builds the views, header and listeners, in that order. The
  * adapter shares the selectedClasses list and the handler, so row selections change the same list
- * that openClassMessage later puts into the intent. Only one load task runs at a time, and
- * onDestroy cancels it along with the progress dialog.
+ * that openClassMessage later puts into the intent. The options menu can select every class on
+ * the list or clear the selection, and it changes that same list in place too. Only one load
+ * task runs at a time, and onDestroy cancels it along with the progress dialog.
  */
 package com.nd.android.cloud.activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class SelectClassActivity extends HeaderActivity {
+
+	// Kept well above Menu.FIRST so they stay clear of items a base activity may add.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
 	ListView classList;
 	List classes;
@@ -58,6 +65,26 @@
 		finish();
 	}
 
+	/**
+	 * Makes the selection exactly the classes on the list. The list object itself is kept, because
+	 * the adapter holds the same one.
+	 */
+	private void selectAllClasses() {
+		selectedClasses.clear();
+		selectedClasses.addAll(classes);
+		refreshSelection();
+	}
+
+	private void clearSelection() {
+		selectedClasses.clear();
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		updateConfirmButton();
+		classAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -75,7 +102,7 @@
 			// built from whatever came back here.
 			classes = ChatSessionManager.getInstance()
 					.getContactList();
-			if ((classes == null || classes.size() == 0) && !ChatSessionManager
+			if (!hasClasses() && !ChatSessionManager
 					.getInstance().isReadOnly()) {
 				loadClasses();
 			}
@@ -100,15 +127,7 @@
 		titleView.setText(getString(R.string.selectclass));
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("确定");
-		// With nothing selected the confirm button gets the greyed background and is disabled; the
-		// other branch only sets the normal background.
-		if (selectedClasses == null || selectedClasses.size() <= 0) {
-			rightButton
-					.setBackgroundResource(R.drawable.bt_header_right_bg_over);
-			rightButton.setEnabled(false);
-		} else {
-			rightButton.setBackgroundResource(R.drawable.bt_header_right_bg);
-		}
+		updateConfirmButton();
         // The adapter is built once with the live selection list and handler; later calls only
         // hand it the current classes and redraw.
         if (classAdapter == null) {
@@ -120,6 +139,24 @@
         }
 	}
 
+	/**
+	 * Greys and disables the confirm button while nothing is selected, and restores both otherwise.
+	 */
+	private void updateConfirmButton() {
+		boolean selected = hasSelection();
+		rightButton.setBackgroundResource(selected ? R.drawable.bt_header_right_bg
+				: R.drawable.bt_header_right_bg_over);
+		rightButton.setEnabled(selected);
+	}
+
+	private boolean hasSelection() {
+		return selectedClasses != null && selectedClasses.size() > 0;
+	}
+
+	private boolean hasClasses() {
+		return classes != null && classes.size() > 0;
+	}
+
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
@@ -127,9 +164,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// During a load the list may be incomplete, so "all" has to wait until it is done.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasClasses() && !isLoadingClasses());
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasSelection());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllClasses();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if ((loadTask != null)
-				&& (loadTask.getStatus() == android.os.AsyncTask.Status.RUNNING)) {
+		if (isLoadingClasses()) {
 			loadTask.cancel(true);
 		}
 		if (progressDialog != null) {
@@ -143,8 +210,7 @@
 	public void loadClasses() {
 		// A new task starts only when none exists or the last one is no longer running, so calls
 		// made during a load do nothing.
-		if ((this.loadTask == null)
-				|| (this.loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		if (!isLoadingClasses()) {
 			loadTask = new SelectClassLoadTask(this);
 			loadTask.setListener(this.loadListener);
 			TaskParams localTaskParams = new TaskParams();
@@ -152,6 +218,11 @@
 		}
 	}
 
+	private boolean isLoadingClasses() {
+		return (loadTask != null)
+				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
 	private TaskListener loadListener = new ClassLoadCallback(this);
 
 }
